The camera stand-in delivers the picture the moment the shutter fires, so no test can act while a real shot is still under way. The only check of "nothing may close the screen during a shot" sets the screen's state by hand. Tests should be able to hold a real shot open, act on the screen while it is pending, then let the picture arrive.

Today the DeviceCamera shadow's takePicture calls the shutter callback and then, right away on the same thread, hands the picture callback the prepared JPEG bytes. The picture arrives inside the same takePicture call that fires the shutter. There is never a moment a test can observe where the shutter has fired but no picture has come back. That is why the capture test checks the iso view's guard by writing CAMERA_TAKING_PHOTO into cameraState itself. That proves the guard reads the field, but not that a real shot puts the screen into a state where the guard applies.

I want an opt-in hold on the shadow. A static holdShots switch makes takePicture fire the shutter callback as before. It then keeps the picture delivery as a Runnable in a static pending field instead of running it. The test runs pending when it is ready. With the switch off, the delivery runs at once, so every existing test behaves exactly as now. I prefer a held Runnable over a delay or posting the callback to the main looper. Those would tie the test to looper timing that open() and waitUntil already manage, and the tests could not say exactly when the picture lands. A hold also runs the callback on the test thread, which is the thread that called takePicture, so the app sees the same thread as today.

Both statics live across tests in the same sandbox, so device() must clear them next to where it already resets DeviceCamera.jpeg. Otherwise a test that fails while holding would leave later tests with shots that never arrive. The delivery reads jpeg when it runs, not when the shutter fires. That matches the field comment that each shot delivers the bytes the test set. The takePicture comment that the picture "follows at once" becomes false in the held case, so it has to say that.

The new test opens the back camera, switches the hold on and clicks the shutter. It waits until pending is set, then pins down four things. The screen reports CAMERA_TAKING_PHOTO from a real shot. Clicking the iso view does not finish the screen. No file has been saved yet. After pending runs, the save folder gains exactly one file and the state returns to CAMERA_OPENED, at which point the same iso click finishes the screen. The existing hand-set check stays as it is.

Take a save folder holding n matching files. Under the present lines, one shutter click leaves n + 1 files once the write finishes, with nothing observable in between. With holdShots set, the same click leaves n files and a non-null pending. cameraState reads CAMERA_TAKING_PHOTO and isFinishing stays false after the iso click. Running pending then leads to n + 1 files and CAMERA_OPENED. With holdShots false, as device() leaves it, deliver.run() is called inline and the sequence is identical to today's.

@@ -93,14 +93,29 @@
             return ShadowCamera.open(cameraId);
         }
 
+        /**
+         * When set, a shot stops after the shutter callback and its picture waits in pending until
+         * the test runs it, so a test can act while the photo is being taken. device clears both.
+         */
+        static boolean holdShots;
+
+        /** The held picture delivery of the last shot taken while holdShots was set. */
+        static Runnable pending;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
-            // The shutter callback fires first and the picture callback follows at once, on the
-            // calling thread. The raw callback is never called.
+            // The shutter callback fires first. The picture callback follows at once on the calling
+            // thread, or, with holdShots set, waits in pending until the test runs it. The raw
+            // callback is never called.
             if (shutter != null) {
                 shutter.onShutter();
             }
-            picture.onPictureTaken(jpeg, real);
+            Runnable deliver = () -> picture.onPictureTaken(jpeg, real);
+            if (holdShots) {
+                pending = deliver;
+            } else {
+                deliver.run();
+            }
         }
     }
 
@@ -128,6 +143,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
         DeviceCamera.jpeg = out.toByteArray();
+        // Shots are delivered at once unless a test asks to hold them.
+        DeviceCamera.holdShots = false;
+        DeviceCamera.pending = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The arguments are block count, free blocks and available blocks, giving 50000 of 100000
         // blocks free. A later test lowers this to 1 to trigger the low-space message.
@@ -345,6 +363,25 @@
         // Once the camera is open again, the same click finishes the screen.
         assertTrue(back.isFinishing());
     }
+    @Test
+    public void aHeldShotKeepsTheScreenOpenUntilThePictureArrives() throws Exception {
+        CameraActivity activity = open();
+        DeviceCamera.holdShots = true;
+        int before = saved().length;
+        activity.findViewById(R.id.shutterButton).performClick();
+        // The shutter has fired, but the picture waits until the test delivers it.
+        waitUntil(() -> DeviceCamera.pending != null);
+        assertEquals(CameraState.CAMERA_TAKING_PHOTO, activity.cameraState);
+        activity.findViewById(R.id.iso).performClick();
+        assertFalse("a real shot in progress keeps the screen open", activity.isFinishing());
+        assertEquals("nothing is saved before the picture arrives", before, saved().length);
+        DeviceCamera.pending.run();
+        waitUntil(() -> saved().length == before + 1 && activity.cameraState == CameraState.CAMERA_OPENED);
+        // Once the shot is done, the same click finishes the screen.
+        activity.findViewById(R.id.iso).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void gridSquareFilterSwitchAndScreenOffOn() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
